When the organization tree cannot be turned into a list adapter, whether for the full tree or for search results, the screen only prints a bare stack trace and silently keeps showing the old list. There is no clue about which list failed, how many nodes it had, or what the user is left looking at. Failures should be logged with that context so they can be diagnosed from device logs.

Two methods build a TreeAdapter over a list of TreeBean nodes and attach it to treeListView. bindTreeAdapter handles the filtered list from a search. bindAllTrees handles the complete treeBeans list, after the web response arrives and after the search text is cleared. Both catch IllegalAccessException and only call e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss. It also says nothing about the state that matters. We don't know which of the two paths failed, how big the list was against the full tree, which orgType was requested, or whether the list view still has an older adapter. The comment on bindTreeAdapter says the list view keeps its previous adapter. That means a failure looks to the user like a search that did nothing, which is exactly the case where a good log line helps.

I want one small private helper that both catch blocks call, so the message format is the same and the context is gathered in one place. I could inline two Log.e calls instead, but they would drift apart and duplicate the null handling. The file already refers to an Android class by its full name (android.view.WindowManager.LayoutParams in onCreate). Using android.util.Log the same way avoids touching the import block. A private tag constant next to the helper keeps the tag consistent. Passing the exception as the throwable argument to Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave us is lost. The Javadoc on bindTreeAdapter says the error is "only printed", so it has to change to say it is logged.

For edge cases, the helper must not throw while it reports. trees may in principle be null, so the count becomes -1 in that case instead of calling size(). treeListView is only assigned in bindViews, and the response handler probably runs after that, but the helper still checks for null before asking for the current adapter. orgType comes from getStringExtra and may be null; string concatenation just prints "null", which is itself useful to see. treeBeans is created at field initialisation, so its size is always safe to read. Nothing changes on the success path, and the catch blocks still swallow the exception, so callers see the same behaviour.

Take an example where a search leaves 3 matching nodes out of 120 loaded, with orgType "2", and the adapter constructor throws. Today the only trace is an untagged stack trace on stderr. With the helper, logcat shows an error under the OrgSelectActivity tag. It says the search tree adapter failed with 3 of 120 nodes, orgtype=2, previous adapter kept=true, and the stack trace follows. If bindAllTrees fails on first load, before any adapter exists, the same line says "full", 120 of 120 nodes, and kept=false. That tells us the user is looking at an empty list.

A test would force the adapter constructor to throw for each binder. It would then assert that the error is logged with the right source label and counts, and that the list view's adapter is unchanged.

@@ -81,7 +81,7 @@
 	/**
 	 * Replaces the adapter with one over the given list and sends clicked nodes to
 	 * OrgTreeSelectListener. If the adapter throws IllegalAccessException, the error is only
-	 * printed and the list view keeps its previous adapter.
+	 * logged and the list view keeps its previous adapter.
 	 */
 	void bindTreeAdapter(List<TreeBean> trees) {
 		try {
@@ -89,9 +89,26 @@
 			treeAdapter.setOnTreeNodeClickListener(new OrgTreeSelectListener(this));
 			treeListView.setAdapter(treeAdapter);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
+			logTreeBindFailure("search", trees, e);
+		}
+
+	}
+
+	private static final String LOG_TAG = "OrgSelectActivity";
+
+	/**
+	 * Logs a failed adapter build with the list that was being bound, the size of the full tree,
+	 * the requested organization type and whether the list view still shows an older adapter.
+	 */
+	private void logTreeBindFailure(String source, List<TreeBean> trees,
+			IllegalAccessException e) {
+		int count = trees == null ? -1 : trees.size();
+		boolean previousKept = treeListView != null
+				&& treeListView.getAdapter() != null;
+		android.util.Log.e(LOG_TAG, "Failed to bind " + source
+				+ " tree adapter with " + count + " of " + treeBeans.size()
+				+ " nodes, orgtype=" + orgType + ", previous adapter kept="
+				+ previousKept, e);
 	}
 
 	private void bindViews() {
@@ -116,7 +133,7 @@
 			treeAdapter.setOnTreeNodeClickListener(new OrgTreeItemSelectListener(this));
 			treeListView.setAdapter(treeAdapter);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logTreeBindFailure("full", treeBeans, e);
 		}
 
 	}
